When the stream dialog stays open, closes, or jumps to a music service, the device log gives no hint why. Record how the dialog reacts to each service state, including the details of a disconnect, so such behaviour can be diagnosed. Behaviour must not change.

The LaunchedEffect keyed on state makes two decisions without leaving any trace. It cancels the dismiss timer for Loading and restarts it for every other state, and for Disconnected it then picks a reaction from the state's flags. From the outside, a dialog that never closes because a service stays in Loading looks the same as one whose timer is broken. A Disconnected state with no flag set also looks the same as one that was never delivered.

I want the messages inside this effect, because it runs once per distinct state and is where the decisions are taken. Logging in the composable body instead would repeat on recomposition. I use android.util.Log with a file-private tag, since the platform logger needs no new dependency. The timer messages are at debug level, while a disconnect is at info level because it can send the user elsewhere. I write the three flags in one message before the branches run, so the line exists even if opening the service fails. The flags are listed in the order in which they should be checked, so the first true one identifies the reaction, and I need no second copy of the conditions.

Take a service named Tunes that goes to Disconnected with shouldLogIn and needsService true and hasFailedConnection false. Today openMusicService runs and nothing is logged. Afterwards the same call runs, preceded by "Tunes: dismiss timer restarted" and "Tunes disconnected: shouldLogIn=true, needsService=true, hasFailedConnection=false". For Loading, the timer is still cancelled, and the log now says "Tunes: loading, dismiss timer cancelled".

I log the service name and the flags rather than the whole state, because an available state probably carries track details that do not belong in the log. A test should pin down that Loading still cancels the timer, that other states restart it, and that with both shouldLogIn and needsService true only openMusicService runs. If this composable is exercised in local JVM tests, I still have to check that android.util.Log is stubbed there.

@@ -8,6 +8,7 @@
  */
 package com.beltelio.player.ui.dialogs
 
+import android.util.Log
 import androidx.compose.ui.unit.times
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +29,8 @@
 import com.beltelio.player.ui.controls.MusicServiceControlState
 import com.beltelio.player.ui.controls.MusicServiceControls
 import com.beltelio.player.workout.WorkoutStream
+
+private const val TAG = "StreamDialog"
 
 @Composable
 fun StreamDialog(
@@ -85,10 +88,22 @@
                     LaunchedEffect(state) {
                         if (state is MusicServiceState.Loading) {
                             cancelDismiss()
+                            Log.d(TAG, "${musicService.name}: loading, dismiss timer cancelled")
                         } else {
                             rescheduleDismiss()
+                            Log.d(TAG, "${musicService.name}: dismiss timer restarted")
                         }
                         if (state is MusicServiceState.Disconnected) {
+                            // Logged before acting, with the flags in the order they are checked,
+                            // so the first true flag tells which reaction follows. If all are
+                            // false, the dialog does nothing more.
+                            Log.i(
+                                TAG,
+                                "${musicService.name} disconnected: " +
+                                    "shouldLogIn=${state.shouldLogIn}, " +
+                                    "needsService=${state.needsService}, " +
+                                    "hasFailedConnection=${state.hasFailedConnection}"
+                            )
                             if (state.shouldLogIn) {
                                 musicService.openMusicService()
                             } else if (state.needsService) {
